The preference helpers cannot tell a stored value from a missing one. A key that was never written reads as 1 or false, exactly like a key that holds 1 or false. Resetting a value today means writing the default back rather than clearing it. Add a way to ask whether a key is stored and a way to drop it, so the getters fall back to their defaults.

Every helper here opens the same private SharedPreferences file named after the package. The two getters hide whether a key exists. getPrefInt asks for the key with a fallback of 1, and getPrefBoolean uses a fallback of false. A caller that gets 1 back for "dialog_count" cannot know whether the counter was really stored as 1 or never written. The rating flow in the share screen probably wants that difference, and it shows the second gap too. To start over, it writes "isRated" false and "dialog_count" 1 back into the file. The keys then stay in the file forever, holding copies of the defaults, and nothing can clear them.

The fix is two small public helpers placed next to the getters. Both open the file the same way the others do. One returns SharedPreferences.contains for the key. The other gets an editor, calls remove and then apply, the same write path putPrefInt and putPrefBoolean use. The existing getters, their defaults and all the current call sites stay untouched, so the counter logic that relies on 1 keeps working.

I considered other routes the code suggests, but none of them answers the question. Changing the getter defaults would break callers that count on a missing "dialog_count" reading as 1. An overload that takes a caller-chosen default still leaves a stored value equal to that default ambiguous. A sentinel such as -1 would also need writing into the file, which is the clutter I want to avoid. The header comment now describes the two new operations, so the file's own summary stays accurate.

Some edge cases need care. Removing a key that was never stored is harmless: remove on a missing key does nothing, and the presence check still answers false. Presence does not tell the type. A key holding a boolean reports present just as an int would, so callers still have to use the getter that matches how the key was written. Because removal uses apply, the in-memory preferences change at once and the disk write happens in the background. A presence check or getter called right after removal therefore already sees the key as gone, the same behaviour the setters have. Nothing else in the program needs to change. The share screen could later clear its keys instead of writing defaults, but that is a separate step.

For example, take "dialog_count" never written. getPrefInt returns 1 and the new presence check returns false. After putPrefInt(c, "dialog_count", 1), getPrefInt still returns 1, but the presence check now returns true. Now take "isRated" stored as true: getPrefBoolean returns true. After removal it returns false and the presence check returns false. A test should pin these three states for one key: absent, stored and removed. It should also check that getPrefInt reads 1 again after removal.

@@ -2,7 +2,8 @@
  * Holds app-wide static values, a network check, and helpers that read and write one private
  * SharedPreferences file named after the app's package. Every getter and setter opens that same
  * file, so a value stored with putPrefInt or putPrefBoolean is read back by the matching getter
- * under the same key.
+ * under the same key. hasPref tells whether a key is stored at all, and removePref drops a key so
+ * that the getters return their defaults for it again.
  */
 package unnamed;
 
@@ -56,4 +57,20 @@
         return sp.getBoolean(key, false);
     }
 
+    public static boolean hasPref(Context c, String key) {
+        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        // Tells a stored value apart from the getter defaults: a never stored key reads as 1 or
+        // false, just like a key that holds 1 or false. The stored type is not checked.
+        return sp.contains(key);
+    }
+
+    public static void removePref(Context c, String key) {
+        SharedPreferences sp = c.getSharedPreferences(c.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        // Removing a key that was never stored does nothing. Afterwards the getters fall back to
+        // their defaults and hasPref returns false, already before the background write ends.
+        editor.apply();
+    }
+
 }
